The product selection screen observer shows the flower recommendation dialog and the alcohol confirmation dialog with a plain DialogFragment.show whenever its LiveData turns TRUE. If that value arrives after the activity's fragment manager has saved its state, show throws IllegalStateException and the screen crashes. Showing into a destroyed fragment manager fails in the same way. The observer should survive both situations. After state is saved, the dialog should still be shown. Once the manager is destroyed, nothing should happen. All other behaviour stays as it is today.

For a TRUE value, both branches of onChanged do the same thing with a different dialog class. They fetch the activity's support fragment manager and look up a fragment tagged with the dialog's canonical class name. If nothing is found, they call new ...DialogFragment().show(manager, tag). show commits its transaction with the normal state-loss check. If the FragmentManager has already passed onSaveInstanceState, that commit throws IllegalStateException. A destroyed FragmentManager rejects the commit as well.

The observer cannot control when the LiveData changes. On the screen, id 0 watches viewModel.isLoading and id 1 watches viewModel.alcoholWarning. Both are probably driven by asynchronous work in the view model, so a value can land in a window where the lifecycle still counts as started but state has already been saved. On older platform versions, onSaveInstanceState runs before onStop, and that window is real. For example, if alcoholWarning becomes TRUE in that window today, the id 1 branch finds no tagged fragment, calls show, and the app dies with IllegalStateException. With the fix, the dialog is added through a transaction committed with commitAllowingStateLoss, and the screen keeps running.

Skipping the dialog when state is saved is a possible choice, but I reject it. LiveData does not redeliver a value that an observer has already received. If the activity is only stopped and then resumed, a skipped dialog would never appear, and the user would be stuck on an unanswered prompt. Adding the dialog with state loss allowed avoids that. If the state is later lost and the activity is recreated, the view model probably survives. The new activity registers a fresh observer, which receives the current TRUE again and shows the dialog once more. So the only thing given up is the dialog's own saved state, and that seems acceptable for a simple confirmation. A destroyed manager is different: the activity is gone, nothing can be shown into it, and returning quietly is the only sensible outcome.

Both branches need the same handling, so I put it in one private static helper that takes the FragmentManager, the dialog and the tag. It returns early when isDestroyed() is true. When isStateSaved() is true, it calls beginTransaction().add(dialog, tag).commitAllowingStateLoss(). Otherwise it calls dialog.show(fragmentManager, tag), so normal usage goes through exactly the same call as before. Each branch fetches the manager once into a local, keeps its findFragmentByTag check with the unchanged canonical-name tag, and passes the new dialog to the helper. Keeping the lookup in the callers means the dialog is still only constructed when no tagged fragment exists.

This needs imports for androidx.fragment.app.DialogFragment and FragmentManager. Both dialog classes are probably androidx DialogFragments, because they are already shown through getSupportFragmentManager. The comment in the id 1 branch says the lookup uses the same tag as "the show call below". That will no longer be accurate, so it should refer to the helper instead. The header comment should also describe the new behaviour for saved and destroyed managers.

Some things do not change. A FALSE or null value still calls onProductSelected for id 1 and updateAlcoholWarning for id 0. Any other id still hits throw null. A repeated TRUE while the tagged dialog is in the manager still does nothing. One edge remains open: two TRUE values arriving before a pending add has executed could both miss the lookup. That race already exists with show today, and I leave it alone.

A Robolectric test should pin down three cases. First, a TRUE value after the activity's state is saved adds a fragment under the canonical-name tag without throwing. Second, a TRUE value after the activity is destroyed neither throws nor adds anything. Third, a TRUE value in the resumed state still shows exactly one dialog, and a second TRUE adds no second one.

@@ -2,11 +2,15 @@
  * Observes Boolean LiveData on a product selection screen and, by id, either shows a dialog
  * fragment or tells the view model to continue. A TRUE value shows the dialog for that id unless a
  * fragment tagged with the dialog's canonical class name is already in the activity's fragment
- * manager. A FALSE or null value calls onProductSelected for id 1 or updateAlcoholWarning for id 0
- * instead. Any other id throws NullPointerException.
+ * manager. If the fragment manager has already saved its state, the dialog is added allowing state
+ * loss instead of throwing; if the fragment manager is destroyed, nothing is shown. A FALSE or null
+ * value calls onProductSelected for id 1 or updateAlcoholWarning for id 0 instead. Any other id
+ * throws NullPointerException.
  */
 package unnamed;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import jp.co.pridavia.okuru.ui.dalroria.select.dialog.FathersDayAlcoholConfirmationDialogFragment;
@@ -33,10 +37,11 @@
             // The value must be a Boolean or null; Intrinsics.areEqual treats null like false, so
             // a null value takes the else branch.
             if (Intrinsics.areEqual((Boolean)value, Boolean.TRUE)) {
-               // The lookup uses the same canonical-name tag as the show call below, so a repeated
+               // The lookup uses the same canonical-name tag as showDialog below, so a repeated
                // TRUE does nothing while that dialog is still in the fragment manager.
-               if (((ProductSelectActivity)this.target).getSupportFragmentManager().findFragmentByTag(FathersDayAlcoholConfirmationDialogFragment.class.getCanonicalName()) == null) {
-                  new FathersDayAlcoholConfirmationDialogFragment().show(((ProductSelectActivity)this.target).getSupportFragmentManager(), FathersDayAlcoholConfirmationDialogFragment.class.getCanonicalName());
+               FragmentManager fragmentManager = ((ProductSelectActivity)this.target).getSupportFragmentManager();
+               if (fragmentManager.findFragmentByTag(FathersDayAlcoholConfirmationDialogFragment.class.getCanonicalName()) == null) {
+                  showDialog(fragmentManager, new FathersDayAlcoholConfirmationDialogFragment(), FathersDayAlcoholConfirmationDialogFragment.class.getCanonicalName());
                }
             } else {
                ProductSelectActivity activity = (ProductSelectActivity)this.target;
@@ -49,8 +54,9 @@
       } else {
          // The same rule as id 1 applies here: null counts as not TRUE.
          if (Intrinsics.areEqual((Boolean)value, Boolean.TRUE)) {
-            if (((ProductSelectActivity)this.target).getSupportFragmentManager().findFragmentByTag(TalreTixFlowerRecommendationDialogFragment.class.getCanonicalName()) == null) {
-               new TalreTixFlowerRecommendationDialogFragment().show(((ProductSelectActivity)this.target).getSupportFragmentManager(), TalreTixFlowerRecommendationDialogFragment.class.getCanonicalName());
+            FragmentManager fragmentManager = ((ProductSelectActivity)this.target).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(TalreTixFlowerRecommendationDialogFragment.class.getCanonicalName()) == null) {
+               showDialog(fragmentManager, new TalreTixFlowerRecommendationDialogFragment(), TalreTixFlowerRecommendationDialogFragment.class.getCanonicalName());
             }
          } else {
             ProductSelectActivity activity = (ProductSelectActivity)this.target;
@@ -60,4 +66,19 @@
       }
 
    }
+
+   // Shows the dialog without tripping the state-loss check of DialogFragment.show. A destroyed
+   // fragment manager cannot take the dialog, so nothing is shown. Once the state is saved, the
+   // dialog is added allowing state loss; if that state is then lost, the recreated activity
+   // observes the same LiveData again and gets the current TRUE back.
+   private static void showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+      if (fragmentManager.isDestroyed()) {
+         return;
+      }
+      if (fragmentManager.isStateSaved()) {
+         fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+      } else {
+         dialog.show(fragmentManager, tag);
+      }
+   }
 }
